When a rider leaves a planned trip and comes back, for instance by switching to another app, the screen has stopped its realtime updates and emptied the vehicle positions, and nothing starts them again. The schedule then looks live but is not, until the screen is rebuilt.

Coming back should load the trip again every time. The rider should also find the stop list where they left it, including after the system has recreated the screen, unless they have already begun scrolling. Opening a trip for the first time should look as it does today.

The problem is an imbalance between two lifecycle callbacks. `onStop` calls `realtimeService.stop` with the view model and then clears the collection held by `positionsLive`. This happens on every stop, as the comment there says. The only load is the `loadRouteData` call at the end of `onActivityCreated`, and that callback runs once for each time the view is created.

When the rider switches to another app and returns, Android calls `onStop` and later `onStart`, but the view survives, so `onActivityCreated` does not run again. Under the present lines, `onStart` only calls `super.onStart` and logs the screen. The fragment therefore comes back with realtime stopped and positions emptied, and it asks for nothing new. Because `clear` works in place and sets no new value, the observers are not even told that the positions are gone.

The direct cure is to make the load the counterpart of the stop. I move `loadRouteData` from `onActivityCreated` to `onStart`. Every `onStart` follows either a fresh `onActivityCreated` or an earlier `onStop`, and both situations need a load. The first opening still loads once, slightly later, and after the selections have been set, because `onActivityCreated` runs before `onStart`.

I considered keeping the load in `onActivityCreated` and adding a boolean that `onStop` sets and `onStart` reads. That works, but it is state whose only purpose is to avoid a double load, and having a single call site avoids that by construction. I also considered calling a start method on `realtimeService`, but only its `stop` is used here, and I would be guessing at the counterpart. `loadRouteData` is the only call here that could start realtime, so it probably does; that should be confirmed in the view model. Repeated calls on one view model are not new, since a recreated view already causes them.

The present load sits inside the block that runs only when `arguments` is present. I keep that condition by testing `arguments != null` in `onStart`, so a fragment without arguments still loads nothing.

Loading on every return has a side effect that I need to handle. A finished load probably delivers a new value on `tripsLive`, and `tripObserver` probably refills the list and may scroll it to the rider's stop. That is right on the first opening. For somebody who has scrolled further down and glanced at another app, it would mean losing their place, so the list position has to be remembered along with the reload.

I store the place as two integers, the first visible adapter position and its offset in pixels. The alternative is the `Parcelable` that the layout manager can save. However, in some versions of the library, restoring that object is ignored when a scroll to a position is already pending, and that is exactly the state a handler leaves behind if it has just scrolled. `scrollToPositionWithOffset` replaces a pending scroll, so it wins reliably. The offset is measured from the padded top edge, because that is the reference point the method uses.

Take a list with no top padding where item 12 is the first visible one and its decorated top is at -30. Today, leaving records nothing and coming back loads nothing: the list stays put, but the positions remain empty. With the new lines, `onStop` stores 12 and -30, `onStart` loads, and when the new trips arrive the list is scrolled to item 12 with offset -30. If the top padding were 16 and the decorated top -14, the stored offset would again be -30.

The restore must run after `tripObserver`, or the handler could undo it. `LiveData` dispatches to its observers in the order they were registered, so I register a second observer on `tripsLive` directly after the first. It is bound to `viewLifecycleOwner` and detaches with the view, and I extend the comment in `onDestroyView` to say so. If the adapter is still empty at that moment, the method returns and keeps the position for a later delivery, since scrolling an empty list has no lasting effect.

A recreated view needs care, because `LiveData` first hands a new observer the value it already holds and delivers the loaded one afterwards. If the position were dropped at the first delivery, the second could move the list again. `onStart` therefore notes the value `tripsLive` holds before loading, and the position is forgotten only once a different instance arrives. Suppose the old value is A and the load yields B: A restores position 12 and keeps it, then B restores it and clears it. Later deliveries leave the list alone.

If the view model reuses the same list instance, the identity check never reports a fresh value, and the position is kept until the rider drags the list or leaves again. That could put the list back more than once, so it is worth checking how the view model publishes its trips. A drag that starts before the load finishes also clears the position, because the rider's own scrolling is more recent than anything remembered. A first opening has no remembered position, so the restore returns at once.

For recreation by the system, I write both integers in `onSaveInstanceState` and read them in `onCreate`. Depending on the Android version, saving happens before or after `onStop`, so the save method records the position itself. If the view is already gone or the list shows nothing, recording leaves the earlier values untouched. This matters when the rider leaves again before the first load has filled the list. If the reloaded trip has fewer stops than the saved position, the layout manager ignores the request.

For the rest of the program, the injector and the component refer to this class only by its type, and its constructor and existing members keep their signatures. What others may notice is that route data is now requested on every start, so a missing schedule can probably be reported again when the rider returns. I think that is acceptable, because the trip still cannot be loaded, and a recreated view already repeats the request.

A test should drive the fragment through its lifecycle with a fake view model. Creating and starting it should call `loadRouteData` once, with the selections already set, and a stop followed by a start should call it a second time. Without arguments there should be no call. For the list, the test should scroll, stop, start, deliver new trips and check the first visible position and offset, then repeat this through recreation. One more case should drag before the delivery and check that the remembered position is not applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the schedule of one planned trip from navigation arguments. The fragment-scoped
  * TripInfoViewModel receives trip, route, stop, agency and occurrence values in onActivityCreated
- * and then loads route data. Trip, position, stop and message LiveData are observed through
+ * and loads route data on every start. Trip, position, stop and message LiveData are observed through
  * PlannedTripObserver handlers tied to the view lifecycle. Missing-schedule errors go to
  * showError. The activity-scoped MapViewModel is asked to fit its polyline, and realtime updates
- * stop when the fragment stops.
+ * stop when the fragment stops. The place in the stop list is remembered on leaving and put back
+ * when the trip has been loaded again.
  */
 package quebec.artm.chrono.ui.plannedTrip
 
@@ -28,7 +29,10 @@
 import quebec.artm.chrono.R
 import quebec.artm.chrono.ui.map.MapElementType
 import app.schedule.TripScheduleAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PlannedTripFragment : ErrorHandlingFragment() {
     var binding: ContentListBinding? = null
@@ -46,8 +50,17 @@
 
     var tripStops: List<Any> = emptyList()
 
+    // Place in the stop list to return to; NO_POSITION when there is nothing to put back
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // What tripsLive held when the last load began, to tell a fresh delivery from a repeated one
+    private var tripsBeforeLoad: Any? = null
+
     companion object {
         val DEFAULT_ID = 0
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,7 +79,7 @@
             mPlannedTripViewModel.selectedRouteId.setValue(tripId)
             mPlannedTripViewModel.selectedTripId.setValue(id)
             mPlannedTripViewModel.selectedTripIndex.setValue(args.occurrence)
-            mPlannedTripViewModel.loadRouteData()
+            // The load itself is in onStart, which always follows.
         }
     }
 
@@ -79,6 +92,11 @@
         mPlannedTripViewModel.errorData.observe(this, FunctionObserver(18) { if (it is ShowMissingScheduleData) showError(it.errorData) })
 
         mTripScheduleAdapter = TripScheduleAdapter(requireContext())
+
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -96,8 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The observers on positionsLive and messages are not removed here; they detach when
-        // viewLifecycleOwner is destroyed.
+        // The observers on positionsLive and messages, and the one on tripsLive that puts the list
+        // position back, are not removed here; they detach when viewLifecycleOwner is destroyed.
         mPlannedTripViewModel.run {
             selectedStop.removeObserver(statusObserver)
             tripsLive.removeObserver(tripObserver)
@@ -108,12 +126,19 @@
         super.onStart()
         // Logged on every start, so returning to this screen logs it again.
         mAnalytics.logScreen("HoraireVoyage", "Horaire")
+
+        // onStop ends the realtime updates, so each start loads again, not only the first one.
+        if (arguments != null) {
+            tripsBeforeLoad = mPlannedTripViewModel.tripsLive.value
+            mPlannedTripViewModel.loadRouteData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        rememberListPosition()
         // The view model is passed as the argument, and stopping happens on every onStop, not only
-        // when the fragment is destroyed.
+        // when the fragment is destroyed. The next onStart loads the trip again.
         mPlannedTripViewModel.realtimeService.stop(mPlannedTripViewModel)
         // Empties the current collection in place without setting a new value, so observers are
         // not notified; nothing happens when positionsLive has no value yet.
@@ -126,17 +151,61 @@
         mapViewmodel.onMapRequest(BoundOnElementOnMapRequest(MapElementType.POLYLINE, null))
 
         binding!!.itemsRecycler.apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
             adapter = mTripScheduleAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The rider's own scrolling is more recent than the remembered place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         mPlannedTripViewModel.run {
             // Observing through viewLifecycleOwner lets these registrations end with the view,
             // while the fragment and its view model live on.
             tripsLive.observe(viewLifecycleOwner, tripObserver)
+            // Registered after tripObserver, so it runs once that handler is done with the list.
+            tripsLive.observe(viewLifecycleOwner, Observer { trips -> restoreListPosition(trips) })
             positionsLive.observe(viewLifecycleOwner, listObserver)
             selectedStop.observe(viewLifecycleOwner, statusObserver)
             messages.observe(viewLifecycleOwner, mapElementObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Records the first visible stop and its offset. Without a view or any visible stop, the
+     * values recorded earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val manager = binding?.itemsRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padded top edge.
+        listOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    /**
+     * Puts the list back to the recorded place, and forgets that place once [trips] is a newer
+     * value than the one held before the load.
+     */
+    private fun restoreListPosition(trips: Any?) {
+        if (listPosition == RecyclerView.NO_POSITION || mTripScheduleAdapter.itemCount == 0) return
+        val manager = binding?.itemsRecycler?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition, listOffset)
+        if (trips !== tripsBeforeLoad) {
+            listPosition = RecyclerView.NO_POSITION
         }
     }
 
